A stored config field can only be rewritten through its step id plus its five identity values. Rows saved for pending tasks are created without a step tab, so they probably cannot be reached that way. Callers then have to delete and re-create such a row. We need a way to rewrite one row's values and files in place, given only its row id.

Today the only write path for an existing row is update(wfStepId, formCf). It fills the where fragment from UPDATE_WHERE with p_step_id, p_cfid, p_pk, p_cgid, p_tab_pk and p_drill_idx. Then, inside one transaction, it updates every matching row and replaces each one's files through formCfFileDao.updateAll. The pending-task code stores its field with create(null, cf, 0), which leaves tab_id null. It later reads and deletes that row by its _id. Because the step-id match probably goes through the wf_step_tab link, a row with a null tab_id is never matched. Such a row can be read by id but not rewritten. The only way to change its value is to delete it and create a new row, which also gives it a new _id that the task then has to be re-pointed to.

I want a method keyed on _id, alongside read(long) and delete(long), which already select with "_id=?" and a bound argument. I reuse the one-argument fillValuesFromCf, so tab_id and order_num stay out of the ContentValues and keep their stored values, exactly as update does. Overloading the name update would be a trap, because LocalFormCf is presumably a FormCf: a call with a LocalFormCf would still resolve to the identity-based update. A distinct name avoids that. Binding the id as a "?" argument matches read and delete by id, rather than pushing it through SqlAndParams text.

The row update and the file replacement share one transaction, following update's pattern, so a failure in the file step rolls back the row change too. The update call gives back no usable result here. So, as update does, I query the _id afterwards with the same selection. I call updateAll only when that row exists. For an id with no row, nothing is written and no file records are stored under a dead id. That is the one deliberate difference from simply calling updateAll unconditionally.

There is one edge worth stating. When formCf carries no reference, the ref columns are not put, so an existing reference stays in place. This is the same rule update documents, and I keep it rather than inventing a clearing rule here. For example, take a pending-task row with _id 12, val "A" and tab_id null. Today update(stepId, cf) matches nothing, and the row keeps "A". With the new method, passing 12 and a cf with val "B" sets val to "B" and replaces the files under 12, while tab_id stays null and order_num stays 0. Passing 99 when no such row exists changes nothing and writes no files.

The comment on fillValuesFromCf says update leaves tab_id and order_num untouched. It has to name the new method as well. A test should insert a row with create(null, f1, 0) and rewrite it by id. It should then check through read(id) that the value and files changed while order_num stayed 0. It should also check that a missing id leaves the file table untouched.

@@ -285,6 +285,33 @@
     }
 
     /**
+     * Rewrites one row found by its _id, for rows such as a pending task's field that has no step
+     * tab and so cannot be matched by update. As in update, tab_id, order_num and, when formCf has
+     * no reference, the reference columns keep their stored values. The files are replaced only
+     * when the row exists, so a missing id leaves no orphan file records.
+     */
+    public void updateById(long formCfId, @NonNull FormCf formCf) {
+        ContentValues cv = fillValuesFromCf(formCf);
+        String selection = _ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(formCfId)};
+
+        dbManager.beginTransaction();
+        try {
+            dbManager.update(TABLE, cv, selection, selectionArgs);
+
+            try (Cursor cursor = dbManager.query(TABLE, new String[]{_ID}, selection, selectionArgs, null)) {
+                if (cursor.moveToNext()) {
+                    formCfFileDao.updateAll(formCfId, formCf.getFiles());
+                }
+            }
+
+            dbManager.setTransactionSuccessful();
+        } finally {
+            dbManager.endTransaction();
+        }
+    }
+
+    /**
      * Returns null rather than throwing when no row has this _id.
      */
     @Nullable
@@ -468,7 +495,7 @@
     /**
      * Booleans are put as Boolean values, which SQLite stores as 1 or 0, matching the == 1 checks
      * in fillCfFromValues. Neither tab_id nor order_num is set here: create adds them, and update
-     * leaves them untouched.
+     * and updateById leave them untouched.
      */
     @NonNull
     private ContentValues fillValuesFromCf(@NonNull FormCf formCf) {
